Some server responses leave the user with no useful feedback on the college detail screen. When a follow or unfollow reply has an unexpected type, the loading indicator disappears and nothing else happens. When an error or login-required message arrives without error text, the toast is blank. The user should always see a readable message explaining that the action did not go through.

Two parts of the handler's switch are involved. For 229 it reads the "focus_topic" map from activity.followResult and looks at "type". "remove" sets the button to "关注" and shows "取消成功". "add" sets it to "已关注" and shows "关注成功". Any other value, including a missing map where CommonUtils.getString probably yields null or an empty string, matches neither branch. The only visible effect is hideLoading(), so a failed follow looks the same as a tap that did nothing. For the error codes 195/196 and 200–202, the handler passes errorMsg from the message bundle straight to activity.showToast. If the sender put no "errorMessage" in the bundle, that is null, and the user gets an empty toast or worse, depending on how showToast treats null. The 195/196 branch then sends the user to the login screen with no explanation.

I want one consistent rule: every response ends with a readable message. For 229 I add an else branch that leaves submitView's text alone and shows "操作失败，请稍后重试". Not touching the text is correct, because an unrecognised reply tells us nothing about the follow state, and the button should keep showing what it showed before. For the error codes I add a small private helper that returns the server's text when there is real content and otherwise returns "网络异常，请稍后重试". Both the login-required branch and the generic error branch go through it.

I could read some other field of the follow reply, such as a server message, but that would assume a response key the code never uses. I prefer fixed fallback strings over guessing the protocol. I could also add entries to the string resources, as case 270 does with R.string.school_detail_ask_success. The toasts nearby already use inline Chinese literals, though, and adding resources belongs outside this class, so I keep the two texts as constants in the handler. The 195/196 branch reads "errorMessage" from the bundle a second time even though errorMsg already holds that value, and I drop the duplicate read as part of routing it through the helper.

Edge cases: a message made only of whitespace counts as empty, so the check trims before testing the length. A real server message is passed through unchanged, so existing error texts look the same. The gotoLogin() call and the hideLoading() calls keep their order. Case 239 and the success cases are not changed.

Two examples. A message with what 200 and no "errorMessage" in its bundle currently calls showToast(null). With the helper it shows "网络异常，请稍后重试". A 229 reply whose "type" is an empty string currently only hides the loading view. It will now also show "操作失败，请稍后重试", and submitView keeps its previous text. Tests should check that a non-empty errorMessage such as "登录已过期" still appears exactly as sent, that null and "   " both produce the fallback, and that "add" and "remove" keep their current texts.

@@ -39,6 +39,8 @@
                 } else if ("add".equals(type)) {
                     activity.submitView.setText("已关注");
                     activity.showToast("关注成功");
+                } else {
+                    activity.showToast(FOLLOW_FAILED_MESSAGE);
                 }
                 activity.hideLoading();
                 break;
@@ -59,8 +61,7 @@
             case 195:
             case 196:
                 activity.hideLoading();
-                errorMsg = msg.getData().getString("errorMessage");
-                activity.showToast(errorMsg);
+                activity.showToast(resolveErrorMessage(errorMsg));
                 activity.gotoLogin();
                 break;
 
@@ -68,7 +69,7 @@
             case 201:
             case 202:
                 activity.hideLoading();
-                activity.showToast(errorMsg);
+                activity.showToast(resolveErrorMessage(errorMsg));
                 break;
 
             default:
@@ -76,4 +77,15 @@
         }
     }
 
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    private static final String FOLLOW_FAILED_MESSAGE = "操作失败，请稍后重试";
+
+    private static String resolveErrorMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMsg;
+    }
+
 }
